The rating prompt forgets every answer. Yes, no, later, ok and cancel all just close the dialog, so the next time the app shows the prompt it asks again. Someone who has already rated, or clearly refused, is asked over and over, and "later" means the same as "no". The fragment should remember what the user answered. A rating or a refusal should stop further requests, and later or cancel should hold the prompt back for a few days. Callers need a way to ask whether the prompt should be shown now.

Today the fragment handles a click in three steps. It reloads the layout, checks that the button belongs to that layout, and acts on it. For yes it calls PlayStore.openAppPage and then dismiss. For no and later it only calls dismiss. Ok opens the store page when the rating bar shows at least 3.5 stars and then dismisses, and cancel only dismisses. handleFad7Msg follows the same rule for the alert-dialog path: the positive button opens the store page when the rating is high enough, and every message ends in dismiss. Nothing outlives the fragment instance. From the fragment's point of view the three yes/no/later answers differ only in whether the store opens.

So the real gap is memory. The activity side shows the prompt with new RatingFragment().show(getSupportFragmentManager()) and has no way to know whether the user already answered. The fragment is the only thing that sees the answer, so it is the right place to store it and to say whether asking again makes sense. I keep that decision in the fragment, behind a public static shouldAsk(Context). Leaving the bookkeeping to each caller would copy the button semantics out of this file.

For storage I use SharedPreferences from the same Context the file already gets through getContext(). It needs only one new import, android.content.SharedPreferences. The preferences file name is built from the existing ID prefix, the same way EXTRA_LAYOUT is, so it cannot clash with anything else in the app. It holds two values: the last answer, stored as the name of a small private enum, and a time in milliseconds before which a postponed prompt should not come back. getPrefs goes through getApplicationContext so that a caller can pass an activity without the preferences being tied to it.

The enum has three values. RATED means the store page was opened and the prompt should never return. DECLINED means the user said no, or gave fewer than 3.5 stars on the bar. LATER means the user postponed. I map the buttons once, in the click listener. Yes becomes RATED, no becomes DECLINED and later becomes LATER. Ok becomes RATED or DECLINED from the bar, and cancel becomes LATER. On the Fad7 path the positive button is answered from the bar, and every other message counts as LATER. The layout checks inside the listener stay exactly as they are, so a button from the other layout still does nothing.

A low rating counts as DECLINED rather than LATER on purpose. Someone who gives two stars has answered the question, and showing the prompt again in a few days would only annoy them. A missing rating bar is different: ok then says nothing about the user's opinion, so I treat it as LATER. Today both cases just dismiss without opening the store, and that part does not change.

All outcomes go through one private method, keepAnswerAndDismiss. It writes the answer and, for LATER, the next allowed time. For RATED and DECLINED it removes any earlier postponement. It opens the store page only for RATED and then always calls dismiss. The store is still opened through PlayStore.openAppPage, after the answer is written and before dismiss, which matches the old order of opening and then dismissing. A small helper, answerFromRatingBar, keeps the 3.5F threshold in one place instead of the two copies in the listener and in handleFad7Msg.

One edge case matters. handleFad7Msg calls dismiss for every message, which suggests more than one message can arrive for a single dialog. Dismissing might also produce a later message. If a positive click stored RATED and a second message then counted as LATER, the real answer would be overwritten. So I guard keepAnswerAndDismiss with an answered flag on the instance: only the first answer is kept and acted on, and later calls only dismiss. As a side effect, a double tap on yes no longer opens the store page twice. I think that is an improvement, not a regression.

If getContext() returns null when the answer arrives, nothing can be written. In that case I skip storing but still call PlayStore.openAppPage with that context for RATED, exactly as the old code passed getContext() without checking it. Failure handling there stays what it was.

shouldAsk returns false when the stored answer is RATED or DECLINED. Otherwise it compares System.currentTimeMillis() with the stored time, which defaults to 0, so a fresh install or a LATER whose time has passed gives true. An unknown or missing answer string falls through to the time check, so any odd value in the file never blocks the prompt for good.

Postponement lasts three days, 3L * 24 * 60 * 60 * 1000 = 259,200,000 milliseconds, kept in a private constant. I considered a fragment argument next to EXTRA_LAYOUT for this value. But the caller builds the fragment with no arguments, and nothing shows a need to tune it per call, so a single constant is enough for now.

Take the first example: the rating-bar layout, four stars, then ok. Today the store page opens and the dialog closes, and on the next launch the activity shows the prompt again. With the change, RATED is stored first, the store page opens and the dialog closes. From then on shouldAsk returns false for good.

A second example: yes/no/later, with later tapped at time T. Today the dialog just closes. With the change, LATER is stored with T + 259,200,000. shouldAsk returns false one day after T and true once three days have passed. If the user then taps no, DECLINED replaces LATER, the postponement is removed, and shouldAsk stays false.

The caller still shows the fragment unconditionally. It compiles and behaves as before except for the stored answer, and it can start checking shouldAsk whenever it wants. onCreate, the layout resolution and the view wiring are unchanged. The file header comment describes what the buttons do, so it has to mention that answers are kept and what shouldAsk tells callers. The comment in handleFad7Msg has to match the new mapping, and so does the comment on the ok case.

A test should pin down several things. Yes, and ok at 3.5 stars or more, make shouldAsk return false. No, and ok below 3.5, do the same without opening the store. Later and cancel make shouldAsk false until exactly the stored time and true from then on. Only the first of several answers on one instance is kept. And with nothing stored, shouldAsk returns true.

@@ -2,11 +2,14 @@
  * Asks the user to rate the app in one of two layouts: yes, no and later buttons, or a rating bar
  * with ok and cancel. The layout comes from the arguments, else from a layout reference resource,
  * else YES_NO_LATER. Yes, or ok with at least 3.5 stars, opens the app's store page through
- * PlayStore, and every handled button then dismisses.
+ * PlayStore. Every handled button keeps the answer in shared preferences and then dismisses: a
+ * rating or a refusal (no, or ok with fewer stars) ends further requests, while later and cancel
+ * postpone the next one. shouldAsk tells callers whether the fragment should be shown now.
  */
 package app.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -30,6 +33,16 @@
 	 * time it is needed.
 	 */
 	public static final String EXTRA_LAYOUT = RatingFragment.ID + ".layout";
+	/**
+	 * Name of the shared preferences file that keeps the user's answer.
+	 */
+	private static final String PREFS_NAME = RatingFragment.ID + ".prefs";
+	private static final String PREF_ANSWER = "answer";
+	private static final String PREF_ASK_AGAIN_AFTER = "ask_again_after";
+	/**
+	 * How long later and cancel postpone the next request, in milliseconds.
+	 */
+	private static final long POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
 
 
@@ -65,6 +78,29 @@
 	}
 
 	/**
+	 * What the user answered, kept by name in the preferences.
+	 */
+	private static enum Answer {
+		/**
+		 * The store page was opened; never ask again.
+		 */
+		RATED,
+		/**
+		 * The user refused, or gave fewer than 3.5 stars; never ask again.
+		 */
+		DECLINED,
+		/**
+		 * The user postponed; ask again once the postponement has passed.
+		 */
+		LATER,
+		;
+	}
+
+	/**
+	 * Set by the first answer of this instance; later answers only dismiss.
+	 */
+	private boolean answered;
+	/**
 	 * Set once in onCreate and used to inflate and wire the view.
 	 */
 	private Layout layout;
@@ -81,37 +117,34 @@
 					case R.id.cmd__yes:
 						switch (loadLayout()) {
 							case YES_NO_LATER:
-								PlayStore.openAppPage(getContext());
-								dismiss();
+								keepAnswerAndDismiss(Answer.RATED);
 						}
 						break;
 					case R.id.cmd__no:
 						switch (loadLayout()) {
 							case YES_NO_LATER:
-								dismiss();
+								keepAnswerAndDismiss(Answer.DECLINED);
 						}
 						break;
 					case R.id.cmd__later:
 						switch (loadLayout()) {
 							case YES_NO_LATER:
-								dismiss();
+								keepAnswerAndDismiss(Answer.LATER);
 						}
 						break;
 					case R.id.cmd__ok:
 						switch (loadLayout()) {
 							case RATING_BAR:
-								// E.g. 4 stars opens the store page and 3 does not; both dismiss,
-								// as does a missing rating bar.
-								if ((ratingBar != null) && (ratingBar.getRating() >= 3.5F)) {
-									PlayStore.openAppPage(getContext());
-								}
-								dismiss();
+								// E.g. 4 stars opens the store page and is kept as rated, 3 is
+								// kept as declined; a missing rating bar only postpones. All
+								// dismiss.
+								keepAnswerAndDismiss(answerFromRatingBar());
 						}
 						break;
 					case R.id.cmd__cancel:
 						switch (loadLayout()) {
 							case RATING_BAR:
-								dismiss();
+								keepAnswerAndDismiss(Answer.LATER);
 						}
 						break;
 				}
@@ -125,6 +158,63 @@
 		Layout layout = (Layout) getArguments().getSerializable(RatingFragment.EXTRA_LAYOUT);
 
 		return (layout == null) ? Layout.loadFromResOrDefault(getContext()) : layout;
+	}
+
+	/**
+	 * Tells whether the user should be asked now: not after a rating or a refusal, and not before a
+	 * postponement has passed.
+	 */
+	public static boolean shouldAsk(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		String answer = prefs.getString(RatingFragment.PREF_ANSWER, null);
+
+		if (Answer.RATED.name().equals(answer) || Answer.DECLINED.name().equals(answer)) {
+			return false;
+		}
+
+		return System.currentTimeMillis() >= prefs.getLong(RatingFragment.PREF_ASK_AGAIN_AFTER, 0);
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(RatingFragment.PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * RATED for at least 3.5 stars, DECLINED for fewer, LATER without a rating bar.
+	 */
+	private Answer answerFromRatingBar() {
+		if (ratingBar == null) {
+			return Answer.LATER;
+		}
+
+		return (ratingBar.getRating() >= 3.5F) ? Answer.RATED : Answer.DECLINED;
+	}
+
+	/**
+	 * Keeps the first answer of this instance, opens the store page for RATED, then dismisses.
+	 */
+	private void keepAnswerAndDismiss(Answer answer) {
+		if (!answered) {
+			answered = true;
+
+			Context context = getContext();
+			if (context != null) {
+				SharedPreferences.Editor editor = getPrefs(context).edit();
+				editor.putString(RatingFragment.PREF_ANSWER, answer.name());
+				if (answer == Answer.LATER) {
+					editor.putLong(RatingFragment.PREF_ASK_AGAIN_AFTER, System.currentTimeMillis() + RatingFragment.POSTPONE_MILLIS);
+				} else {
+					editor.remove(RatingFragment.PREF_ASK_AGAIN_AFTER);
+				}
+				editor.apply();
+			}
+
+			if (answer == Answer.RATED) {
+				PlayStore.openAppPage(context);
+			}
+		}
+
+		dismiss();
 	}
 
 
@@ -183,17 +273,16 @@
 
 	@Override
 	public void handleFad7Msg(Fad7 fad7, String fad7HandlerId, Message msg) {
-		// Every message ends in dismiss; only the positive button with at least 3.5 stars first
-		// opens the store page.
+		// Every message ends in dismiss; the positive button is answered from the rating bar, and
+		// only at least 3.5 stars first opens the store page. Any other message only postpones.
 		switch (msg.what) {
 			case MSG_POSITIVE_BUTTON_CLICKED:
-				if ((ratingBar != null) && (ratingBar.getRating() >= 3.5F)) {
-					PlayStore.openAppPage(getContext());
-				}
-				break;
-		}
-
-		dismiss();
+				keepAnswerAndDismiss(answerFromRatingBar());
+				break;
+			default:
+				keepAnswerAndDismiss(Answer.LATER);
+				break;
+		}
 	}
 
 	@Override
